When a PK invitation arrives while the broadcaster is already in a PK, its dialog opens at once over the running match, at a moment when it can't sensibly be acted on. Keep such an invitation back, with a short toast naming the inviter. Offer it once the current PK is over, with only the time left of its usual 60 seconds. If that time has run out, or the broadcaster has left or the live has ended, it should not appear. Only the newest waiting invitation matters. Once-more invitations, and invitations outside a PK, must behave as they do now.

Today `pkSomeoneInviteYouPk` has no condition at all. Whatever `pkState` says, it builds a `UiReceivedInvitationBean` from the push, passes 60 as what is probably the dialog's countdown in seconds, and hands it to `view.showSomeonePkInvitationDialog`. A broadcaster in the middle of a match therefore gets a full invitation dialog on top of it, for a second match that cannot begin while the first is running.

The cause is that the handler treats every invitation as something to answer now. Two kinds arrive through the same push, told apart by `oncemore`. A once-more invitation is about the match in progress and only makes sense during it, so it has to stay immediate. An ordinary invitation is about a new match and only makes sense when the broadcaster is free. The handler already reads `oncemore == 1` for the dialog bean, so the information needed to separate the two is at hand.

The smallest answer would be to ignore ordinary invitations during a PK. I don't like that, because a match may be in its last seconds when the push lands, and the broadcaster would lose an invitation they could have taken. Queueing every invitation goes too far the other way: with a life of 60 seconds each, a queue would produce a row of dialogs that are mostly about to expire. Holding just the latest one is enough, so one field for the push and one for its arrival time will do.

For "in a PK" I use `pkState` being neither -1 nor -2. The first means no PK and the second is the matching state, in which an invitation opens its dialog today and should go on doing so. I could also compare the inviter's `pkid` with the current opponent before letting a once-more invitation through, but I leave that out. If the two ids were ever formatted differently, a genuine rematch request would be held until after the match it belongs to, which is worse than the present behaviour.

The countdown must run from the push and not from the moment the dialog opens. The inviter's side has probably been waiting since then, and a fresh 60 would offer a match that may already have lapsed. I take the arrival time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time and would then give a wrong remainder. The 60 becomes `INVITATION_SECONDS`, so that the normal dialog, the toast and the expiry calculation cannot drift apart.

Take an ordinary invitation that arrives with `pkState` at 1, in a match that ends 20 seconds later. Under the present lines the dialog opens immediately with 60, over the match. Under the new ones a toast names the inviter, and when the match is torn down the dialog opens with 60 minus 20, so 40. If the match ends 75 seconds after the push, the remainder is -15 and nothing opens. With `pkState` at -1 or -2 the dialog still opens at once with 60, and so does a once-more invitation at `pkState` 1.

Whole seconds decide the boundary. At 59.9 seconds the division gives 59, so the dialog opens with 1; at 60.0 it gives 60, the remainder is 0 and the invitation is dropped. A dialog with one second left is of little use, but a minimum would be a number I have no basis for, and the rule "shown while any time remains" is easy to state and to check.

The natural place to offer the held invitation is the end of `stopPkInternal`, after the streamer has been told to `resumeAndStart`. At that point the engine is released and the normal stream is coming back, so accepting a new PK starts from a clean state. That code runs inside `runOnUiThread`, which suits opening a dialog. I still check that `pkState` is -1 there: if another match has somehow begun by then, the invitation stays held until that one stops, and its age keeps counting.

Two ways of ending must not lead to a dialog. In `exitRoom` I drop the held invitation before `super.exitRoom()`, because the base exit may well stop a running PK, and the posted teardown would otherwise find something to show on a room that is closing. `endLiveRealActs` gets the same treatment before its base call, so an invitation doesn't appear over the end-live screen. If the teardown runs later in either case, it finds nothing held and does nothing more.

There is also the ordering case where an invitation arrives just after `pkState` has gone to -1 but before the teardown has run. It is shown directly, and an older held one would then open on top of it moments later. So whenever an invitation arrives outside a PK, the held one is discarded first, in keeping with the newest-only rule. A once-more invitation during a match leaves the held one alone, since it concerns a different match.

The toast matters because many matches outlast the 60 seconds, and without it the broadcaster would never learn that anyone had asked. Its text says the current PK has to end within that time for the invitation to be dealt with, so it makes no promise that fails if the match runs on. I write it as a literal, which keeps the change in one place, though a string resource would be the better home if the app is translated. One thing still has to be checked: whether the dialog sends a refusal when it times out. If it does, an invitation that expires while held no longer triggers one, and the inviter depends on their own timeout.

A test should pin down that an ordinary invitation at `pkState` 1 opens no dialog until teardown, then opens one with the reduced countdown; that one older than 60 seconds never opens; that a second held invitation replaces the first; and that leaving the room or ending the live clears it. It should also confirm that once-more invitations, and those arriving at -1 or -2, open immediately with 60. The presenter is still constructed from the live config and the fragment, so nothing changes for the code that creates it.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -128,6 +129,19 @@
 	// Pk触发的下一次匹配ID
 	private String       nextPkMatchId       = null;
 	/**
+	 * Seconds an invitation stays open, counted from the arrival of its push.
+	 */
+	private static final int INVITATION_SECONDS = 60;
+	/**
+	 * Latest ordinary invitation that arrived during a PK, or null. It is offered when the PK
+	 * stops, if some of its time is left.
+	 */
+	private PushPkSomeoneInviteYou heldInvitation;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of heldInvitation.
+	 */
+	private long         heldInvitationTime;
+	/**
 	 * Blurred copy of the room face, handed to the end-live screen in endLiveRealActs and then
 	 * dropped.
 	 */
@@ -227,6 +241,8 @@
 		// The flag is set before the base exit, so a pause that happens while leaving skips the
 		// server report.
 		mIsExitRoom = true;
+		// Dropped before the base exit, so a PK stopped while leaving does not open its dialog.
+		dropHeldInvitation();
 		super.exitRoom();
 		streamer.exitRoom();
 		if(agoraEngineHelper!=null){
@@ -426,6 +442,8 @@
 			// it, so it is used at most once.
 			endLive.loadingbitmap = mLoadingBitmap;
 		}
+		// An ended live can't take a new PK, so a waiting invitation is dropped.
+		dropHeldInvitation();
 		super.endLiveRealActs(endLive, screenNoPkPermission);
 		mLoadingBitmap = null;
 	}
@@ -710,6 +728,8 @@
 					streamer.setOnFrameAvailableListener(null);
 					streamer.resumeAndStart();
 				}
+				// The broadcaster is free again, so an invitation held during the PK is offered.
+				showHeldInvitation();
 			}
 		});
 	}
@@ -819,10 +839,52 @@
 
 	@Override
 	public void pkSomeoneInviteYouPk(HandlerRoomBusiness.RoomImObserver observer, PushPkSomeoneInviteYou bean) {
+		// -1 is no PK and -2 is matching; in any other state a PK is under way.
+		boolean inPk = pkState != -1 && pkState != -2;
+		// A once-more invitation belongs to the running PK and is shown at once; any other one
+		// waits until the PK is over.
+		if (inPk && bean.data.oncemore != 1) {
+			holdInvitation(bean);
+			return;
+		}
+		if (!inPk) {
+			// This invitation is newer than one still held from a PK that is just stopping.
+			dropHeldInvitation();
+		}
+		showInvitationDialog(bean, INVITATION_SECONDS);
+	}
+
+	private void showInvitationDialog(PushPkSomeoneInviteYou bean, int seconds) {
 		// Push fields go into the dialog bean, and type 1 and oncemore 1 become booleans.
 		view.showSomeonePkInvitationDialog(new UiReceivedInvitationBean(bean.data.face, bean.data.nickname,
-				bean.data.level, bean.data.pkid, false, 60, bean.data.type == 1, bean.data.matchid, bean.data
+				bean.data.level, bean.data.pkid, false, seconds, bean.data.type == 1, bean.data.matchid, bean.data
 				.oncemore == 1));
+	}
+
+	private void holdInvitation(PushPkSomeoneInviteYou bean) {
+		// Only the latest invitation is kept; the toast tells the broadcaster who asked.
+		heldInvitation = bean;
+		heldInvitationTime = SystemClock.elapsedRealtime();
+		ToastUtils.show(bean.data.nickname + "邀请你PK，" + INVITATION_SECONDS + "秒内结束当前PK即可处理");
+	}
+
+	private void dropHeldInvitation() {
+		heldInvitation = null;
+	}
+
+	private void showHeldInvitation() {
+		// If another PK has already begun, the invitation stays held until that one stops.
+		if (heldInvitation == null || pkState != -1) {
+			return;
+		}
+		PushPkSomeoneInviteYou invitation = heldInvitation;
+		dropHeldInvitation();
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - heldInvitationTime) / 1000);
+		int remaining = INVITATION_SECONDS - elapsed;
+		// An invitation whose time ran out during the PK is not shown any more.
+		if (remaining > 0) {
+			showInvitationDialog(invitation, remaining);
+		}
 	}
 
 	@Override
